The dispatch screen appears only when the map reports that it has loaded. If that report never comes, the user is left on a bare map with no order controls, and the back button does nothing, although an order may be waiting.

The screen should not depend on a single map load. When the map takes too long while the screen is in front, try a fresh map a limited number of times. If that fails too, tell the user and let back close the screen. A map that loads late must still bring up the dispatch screen, and back must otherwise behave as it does today.

Everything the user needs on this screen hangs on one event. onCreate builds a map container, registers the activity as listener on its delegate, and from then on the activity only waits. The DispatchFragment is created inside onMapLoaded and nowhere else, so if that callback does not arrive, nothing else ever puts the order controls on the screen.

There are two ways for the callback to stay away. The map can simply fail to finish loading, or the container can hand back no delegate, in which case the present code skips both listener registrations. The second case is silent: the null check avoids a crash, but it also means that no load event can reach the activity for the rest of its life.

The back button makes this worse. onBackPressed does not call super, and it acts only when dispatchFragment exists and is added. Before that point a press is swallowed. That is sensible for the short moment in which the map is starting, since an accidental press should not drop the user out of a running order, but without a loaded map the moment never ends and only the home button is left.

The most direct remedy would be to add the fragment after a time limit whether or not the map is ready. I decide against it. The fragment receives the delegate through its mapView field, and it probably draws on the map as soon as it starts. Handing it a null delegate, or one whose map is not loaded, could swap a stuck screen for a crash. Keeping the rule that the fragment follows a loaded map is safer.

What I can do with the calls already used here is open the map again. The map part of onCreate is self-contained: create the container, forward onCreate, fetch the delegate, initialise it, add the view, register the listeners. I move that sequence unchanged into a method that can run more than once, and give it a counterpart that pauses the container, takes its view out, destroys it and clears both references. The choice of centre moves to its own method, so every new map starts on the pickup point, or on the fixed point when a coordinate is missing, exactly as the first one does.

The saved state needs a decision. The first map still gets the bundle that onCreate received. A replacement map gets null, which is also what a container sees on an ordinary first launch, so it should be a normal input for it. Replaying an old bundle into a second container has no benefit I can see.

The wait itself is a delayed callback on a Handler. It is started in onResume and removed in onPause, so time spent in the background does not count against the map, which may well not draw there. Coming back starts a full wait again without using up an attempt. This also settles the lifecycle of a replacement: the timeout runs only between resume and pause, so the new container has to be given onResume straight after it is opened, and the old one onPause before it is destroyed.

For the numbers I take 15 seconds per wait and three maps in all. Suppose the load event never comes. Under the present lines the user sees the bare map indefinitely and every back press is ignored. Under the new lines the map is replaced at 15 seconds and again at 30, and at 45 seconds a toast says that loading failed and that back leaves the screen. From then on a back press finishes the activity, provided the fragment is still not added.

A slow map is the case where this costs something. Take one that needs 20 seconds every time. Today the dispatch screen comes up at 20 seconds. With the new behaviour the first two maps are dropped at 15 and 30 seconds, and the third loads at about 50, shortly after the toast. It still arrives because the last map is left in place and its listener stays registered, which is the reason for not tearing it down when giving up. A shorter limit would make this trade worse, so I prefer 15 seconds to something like 5.

onMapLoaded has to end the wait. It records that the map is loaded and removes the pending callback before the isFinishing check, so no later timeout can replace a map that the fragment already holds. That matters because the fragment keeps the delegate it was given; changing the container underneath it would leave it with a dead one. The timeout also checks the flag and isFinishing itself, which covers a callback that is already due when the activity starts to close.

One race remains in theory: a load event from a destroyed map that arrives after its replacement has been opened. It would be taken for the new map's event. Since the old container is paused and destroyed first, I expect it to stay silent, but that should be checked against the map library. I do not pass null to the listener setters to force the matter, because nothing here shows that they accept it.

For back presses I keep the first branch as it is, so an added fragment always gets the press through hasMoreWidget. The only new branch is the one after giving up, and it calls finish rather than super, because all that is wanted there is to close this screen. While attempts are still running, a press remains ignored as today. I considered letting back close the screen at any time before the fragment exists, but that would change the ordinary start-up moment for every user.

The failure text sits in a constant in this class. A string resource would be the better home in the long run, but it would need a resource entry, and the message is short and used once. BookUCarClickListener and TripDetailCallbackAdapter start this activity with a plain Intent; they need no new extra, because the whole mechanism lives behind onCreate and the extras are read as before.

A test should drive the main looper's clock and a fake map factory. It should pin that a load before 15 seconds leaves a single container and adds the fragment, that silence produces exactly three containers with the first two destroyed, that pausing at 10 seconds and resuming gives another full 15, and that a load after the toast still adds the fragment. It should also check back in three states: ignored while attempts run, closing the activity after the toast, and reaching the fragment once it is added. A delegate that is null on the first container and present on the second is worth its own case, since today that situation can never recover.

@@ -6,12 +6,18 @@
  * it. Lifecycle calls are forwarded to the map container, camera-finish events go to the
  * fragment's push status helper, and back presses go to the fragment instead of closing the
  * activity.
+ *
+ * A map that does not load in time while the activity is resumed is replaced by a fresh one, up to
+ * MAX_MAP_ATTEMPTS maps in all. When the last one is late too, the user is told and back closes
+ * the activity; that last map stays in place and can still bring up the dispatch screen.
  */
 package com.ixratia.ucar.rollorder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixratia.ucar.book.mode.UCarOrderInfo;
 import com.ixratia.ucar.pilot.R;
@@ -34,6 +40,12 @@
 public class DispatchActivity extends BaseActivity
         implements MapDelegate.MapChangeListener, MapDelegate.MapLoadedListener{
 
+    // how long one map may take to load while the activity is resumed
+    private static final long MAP_LOAD_TIMEOUT_MS = 15000L;
+    // maps opened in all, the first one included
+    private static final int MAX_MAP_ATTEMPTS = 3;
+    private static final String MAP_FAILED_TEXT = "地图加载失败，请按返回键退出";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private BaseCityInfo cityInfo;
     private String orderId;
@@ -50,6 +62,17 @@
 
     private String upLat;
     private String upLng;
+
+    private int mapAttempts = 0;
+    private boolean mapLoaded = false;
+    private boolean mapGivenUp = false;
+    private final Handler mapLoadHandler = new Handler();
+    private final Runnable mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMapLoadTimeout();
+        }
+    };
 
     private DispatchFragment dispatchFragment;
 
@@ -84,38 +107,7 @@
                 typeTitle = getIntent().getStringExtra("typetitle");
 
                 mapContainer = (FrameLayout) findViewById(R.id.map_container);
-                GeoPoint point;
-                // Both coordinates must be non-empty to be used; if either is missing, the fixed
-                // default point becomes the centre.
-                if(!TextUtils.isEmpty(upLat) && !TextUtils.isEmpty(upLng)) {
-                    point = new GeoPoint(CoordinateUtils.parseCoordinate(upLat),
-                            CoordinateUtils.parseCoordinate(upLng));
-                }else {
-                    point = new GeoPoint(39.915184, 116.403945);
-                }
-
-                mapView = MapViewFactory.getInstance().createMapContainerAt(0,
-                        this,
-                        point,
-                        14.141077f);
-
-                // Forwards onCreate so the map container receives the saved state; the pause,
-                // resume and destroy overrides below continue this forwarding.
-                mapView.onCreate(savedInstanceState);
-                presenter = mapView.getMapDelegate();
-
-                //添加地图操作
-                MapInitializer.initialize(presenter);
-
-                //添加mapview到容器
-                mapContainer.addView(mapView.getMapView());
-
-                // Listeners are registered only when the container supplies a delegate; without
-                // one, this activity gets no map-load or camera events.
-                if (presenter != null){
-                    presenter.setOnMapChangeListener(this);
-                    presenter.setOnMapLoadedListener(this);
-                }
+                openMap(savedInstanceState);
             } finally {
                 ClickTraceAspect.aspectOf();
                 ClickTraceAspect.afterCreate(joinPoint);
@@ -125,6 +117,89 @@
         }
     }
 
+    /**
+     * Picks the point a new map is centred on.
+     */
+    private GeoPoint resolveStartPoint() {
+        // Both coordinates must be non-empty to be used; if either is missing, the fixed
+        // default point becomes the centre.
+        if(!TextUtils.isEmpty(upLat) && !TextUtils.isEmpty(upLng)) {
+            return new GeoPoint(CoordinateUtils.parseCoordinate(upLat),
+                    CoordinateUtils.parseCoordinate(upLng));
+        }
+        return new GeoPoint(39.915184, 116.403945);
+    }
+
+    /**
+     * Creates a map, shows it and counts it as one attempt.
+     */
+    private void openMap(Bundle savedInstanceState) {
+        mapAttempts++;
+        mapView = MapViewFactory.getInstance().createMapContainerAt(0,
+                this,
+                resolveStartPoint(),
+                14.141077f);
+
+        // Forwards onCreate so the map container receives the saved state; the pause,
+        // resume and destroy overrides below continue this forwarding.
+        mapView.onCreate(savedInstanceState);
+        presenter = mapView.getMapDelegate();
+
+        //添加地图操作
+        MapInitializer.initialize(presenter);
+
+        //添加mapview到容器
+        mapContainer.addView(mapView.getMapView());
+
+        // Listeners are registered only when the container supplies a delegate; without
+        // one, this map sends no events and the load timeout replaces it.
+        if (presenter != null){
+            presenter.setOnMapChangeListener(this);
+            presenter.setOnMapLoadedListener(this);
+        }
+    }
+
+    /**
+     * Takes the current map off the screen and destroys it. Only used before a map has loaded,
+     * because the fragment keeps the delegate it was given.
+     */
+    private void closeMap() {
+        if (mapView != null) {
+            mapView.onPause();
+            mapContainer.removeView(mapView.getMapView());
+            mapView.onDestroy();
+            mapView = null;
+        }
+        presenter = null;
+    }
+
+    /**
+     * Starts a full wait for the current map, unless it has loaded or no attempts are left.
+     */
+    private void startMapLoadWait() {
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
+        if (!mapLoaded && !mapGivenUp) {
+            mapLoadHandler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onMapLoadTimeout() {
+        if (mapLoaded || isFinishing()) {
+            return;
+        }
+        if (mapAttempts < MAX_MAP_ATTEMPTS) {
+            closeMap();
+            openMap(null);
+            // The wait only runs while the activity is resumed, so the new map has to catch up.
+            mapView.onResume();
+            startMapLoadWait();
+        } else {
+            // The last map is kept, so a late load still brings up the dispatch screen.
+            mapGivenUp = true;
+            Toast.makeText(this, MAP_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Because super is not called, neither view nor fragment state is written to outState.
@@ -138,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the map.
+        mapLoadHandler.removeCallbacks(mapLoadTimeout);
         if (mapView != null) {
             mapView.onPause();
         }
@@ -166,14 +243,18 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        startMapLoadWait();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity here. It only reaches the
-        // fragment through hasMoreWidget, and does nothing before the fragment is added.
+        // super is not called. Back reaches the fragment through hasMoreWidget once it is added,
+        // and does nothing while the map is still being tried. Only when all attempts have run
+        // out without a dispatch screen does it close the activity.
         if (dispatchFragment != null && dispatchFragment.isAdded()) {
             dispatchFragment.hasMoreWidget();
+        } else if (mapGivenUp) {
+            finish();
         }
     }
 
@@ -182,6 +263,9 @@
     @Override
     public final void onMapLoaded() {
         try {
+            // From here on the map must not be replaced, since the fragment holds its delegate.
+            mapLoaded = true;
+            mapLoadHandler.removeCallbacks(mapLoadTimeout);
             // Skipped while the activity is finishing, so no fragment is added to an activity on
             // its way out.
             if (!isFinishing()) {
